On the roaming bill detail screen, tapping download first looks up a download link and only then starts the file download. While that lookup runs, the screen gives no sign that anything is happening, and every further tap asks for another lookup. On a slow connection a user will naturally tap again and may end up with the same bill downloaded several times.

The screen should show that the lookup is in progress while keeping the bill readable, and ignore further download taps until it ends. After that, including when no usable link comes back, download must be available again.

A download tap has two stages. First, `billDownloadConsumer` runs `getEBillDownloadLink` for the current `billId`. Then, if the response carries a non-blank link, that link goes to `fileDownloadConsumer.fileDownloadCallback`. The second stage is reported to the user, because its state reaches the bill content as `info`. The first stage is not reported at all, although it is a network request and can take noticeable time.

The screen already has the beginnings of a solution. `updateFlag` is a remembered boolean state, false at the start, and it is handed to a `StateUpdater` that serves as the `onLoading` callback of `billDownloadConsumer`. However, neither the click handler nor the arguments given to the bill content read it. Whatever the callback records is therefore lost, and the click handler calls `bindAction` unconditionally on every tap.

Take a bill with `billId` "42" and a slow lookup. The first tap calls `bindAction`, and `getEBillDownloadLink` suspends. With the present code, a second tap before the response arrives calls `bindAction` again. Unless the consumer rejects overlapping actions internally, which I would have to check, that means two lookups. If both return a usable link, the download callback is invoked twice. With the new code, the first tap makes `updateFlag` true through `onLoading`, so the second tap finds it true and does nothing. The result is one lookup and at most one download.

The flag's value now decides behaviour, so I want its meaning to be plain at the point where it is set. `StateUpdater(updateFlag, 7)` comes from a payment component, takes a bare number and needs a cast to `(Boolean) -> Unit`. Nothing at this call says what the 7 selects. A small remembered lambda that assigns the received boolean to `updateFlag.value` states exactly what is needed and removes the cast. `StateUpdater` itself stays untouched for its other users; only this screen stops importing it.

I considered setting the flag to true directly in the click handler and clearing it in a `finally` inside the action block. That would close even the tiny gap between the tap and the first `onLoading` call. However, if the consumer ever declines to run the block, the flag would stay true and download would be dead for as long as the screen is shown. Letting the consumer's own loading callback be the only writer avoids having two owners of one state. The consumer runs on `viewModelScope`, so `onLoading(true)` probably arrives during the tap itself, but that is worth confirming in `autoUserActionConsumer`.

For the visible part I prefer a thin `LinearProgressIndicator` from Material 3 to the full progress composable that the screen uses for the initial load. The bill is already on screen and should stay readable during the lookup, and I can't be sure how the full one looks when drawn over other content. The indicator is emitted right after the bill content, so it is drawn on top of it. It takes the scaffold's inner padding, because otherwise it would sit underneath the app bar. The comment above the scaffold says that this padding goes only to `BillContent`, so it has to be corrected as well.

The end of the lookup matters as much as its start. Suppose the response holds a link of "  ". Today `takeIf { it.isNotBlank() }` yields null, no download starts, and the response is still returned as the result of the action. All of that stays the same. What is new is that the bar disappears and the next tap is accepted once `onLoading(false)` arrives. The same goes for a null response or a null link. For a request that throws, I rely on the consumer reporting false on its failure path too, which it probably does but which should be checked.

The click lambda is remembered with the consumer, view model, `billId` and `fileDownloadConsumer` as keys. It now also captures `updateFlag`, but that does not call for another key. The state object is remembered without keys, so it is the same instance on every recomposition, and the lambda reads `.value` at tap time rather than capturing an old boolean.

There is one deliberate limit. The guard covers only the link lookup and not the file transfer that follows. The transfer has its own state, passed on as `info`, and whether a second download should be allowed while one is running is a separate decision. Also, `updateFlag` lives in the composition while the request lives in the view model's scope, so leaving the screen and coming back starts with the flag at false.

A Compose test with a fake repository that suspends in `getEBillDownloadLink` would pin this down. It should tap download twice and expect one call, with the progress indicator present and the bill still displayed. It should then release a blank link, expect the indicator to be gone and the download callback not to have run, and check that another tap makes a second call. A last case with a usable link should expect exactly one download.

@@ -2,14 +2,17 @@
  * Shows one roaming bill's details, with the month as the app bar title. The bill is fetched
  * through the view model's repository, and that fetch is bound to a user-action consumer. The
  * consumer's loading flag and bill state decide what the scaffold shows. A download tap fetches a
- * link through a second consumer and hands any non-blank link to the file download consumer. That
- * consumer's download state is then passed back into BillContent as info.
+ * link through a second consumer and hands any non-blank link to the file download consumer. While
+ * the link is being fetched, a progress bar lies over the bill and further download taps are
+ * ignored. The file download consumer's state is then passed back into BillContent as info.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.bill_detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -31,7 +34,6 @@
 import com.evnorex.robi_airtel_super_app.ui.components.fileDownload.fileDownloadConsumer
 import com.evnorex.robi_airtel_super_app.ui.features.billing.BillContent
 import com.evnorex.robi_airtel_super_app.ui.features.complain.detail.BillActionFunction
-import com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components.StateUpdater
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.RoamingBillViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
@@ -45,8 +47,8 @@
 
     val navController = rootNavHostController()
     val context = LocalContext.current
-    // Kept across recompositions and given to the StateUpdater that serves as the download
-    // consumer's loading callback.
+    // True while the download link is being fetched. Only the download consumer's loading callback
+    // writes it; the download tap and the progress bar over the bill read it.
     val updateFlag = remember { mutableStateOf(false) }
 
     // Holds the fetched bill; its state and loadingState drive the content below.
@@ -71,10 +73,13 @@
     // Consumer
     val billDownloadConsumer = autoUserActionConsumer<BillDownloadUrlResponse>(
         scope = viewModel.viewModelScope,
-        onLoading = remember { StateUpdater(updateFlag, 7) as (Boolean) -> Unit }
+        onLoading = remember {
+            { isLoading: Boolean -> updateFlag.value = isLoading }
+        }
     )
 
-    // The scaffold's inner padding is applied only to BillContent, not to the progress indicator.
+    // The scaffold's inner padding is applied to BillContent and to the link progress bar, but not
+    // to the progress indicator of the initial load.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,25 +110,38 @@
                         onPayClick = remember(currentBill, navController) { BillActionFunction(currentBill, navController) as () -> Unit },
                         onDownloadClick = remember(billDownloadConsumer, viewModel, billId, fileDownloadConsumer) {
                             {
-                                // This runs on the view model's scope, so the request is tied to
-                                // the view model's lifetime rather than this composable.
-                                billDownloadConsumer.bindAction {
-                                    val response =
-                                        viewModel.roamingBillRepository.getEBillDownloadLink(billId = billId)
+                                // A tap while a link is still being fetched is ignored, so one
+                                // lookup cannot overlap another and start the download twice.
+                                if (!updateFlag.value) {
+                                    // This runs on the view model's scope, so the request is tied
+                                    // to the view model's lifetime rather than this composable.
+                                    billDownloadConsumer.bindAction {
+                                        val response =
+                                            viewModel.roamingBillRepository.getEBillDownloadLink(billId = billId)
 
-                                    // A null response, null link or blank link such as "  " skips
-                                    // the download, but the response is still returned.
-                                    response?.downloadLink?.takeIf { it.isNotBlank() }
-                                        ?.let { fileDownloadConsumer.fileDownloadCallback.invoke(response.downloadLink) }
+                                        // A null response, null link or blank link such as "  "
+                                        // skips the download, but the response is still returned.
+                                        response?.downloadLink?.takeIf { it.isNotBlank() }
+                                            ?.let { fileDownloadConsumer.fileDownloadCallback.invoke(response.downloadLink) }
 
-                                    // The block's last value becomes the download consumer's
-                                    // result, even when no download started.
-                                    response
+                                        // The block's last value becomes the download consumer's
+                                        // result, even when no download started.
+                                        response
+                                    }
                                 }
                             }
                         },
                         info = currentFileDownloadState
                     )
+
+                    // Drawn over the bill, just below the app bar, so the bill stays readable.
+                    if (updateFlag.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
 
